The classification popup on the find screen shows six categories in a grid, but picking one does nothing. The popup has no way to tell the fragment that opened it which category was tapped, it stays open after a tap, and it does not remember the choice. It should react to a single tap on an entry: close itself, keep the chosen category so the host can ask for it later, and report the category and its grid position to a listener the host registers. Scrolling or dragging over the grid must not count as a choice.

Today the popup builds a list of six Zalvetro_FindClassifyBean entries inside initRecyclerView, hands it to a Zalvetro_FindClassifyAdapter, and sets that on a RecyclerView with a three-column GridLayoutManager. That is the whole interaction story. Nothing in the class listens for touches on the grid, and the list of beans is a local variable, so once initRecyclerView returns the popup itself has no record of what sits at which position. The fragment only constructs the popup and calls showPopupWindow on it, so it has no hook at all for learning what the user picked.

The popup is also set up so that it cannot really be left by accident: it is full screen, not focusable, and outside touches are switched off. A category picker that shows entries, cannot report a choice, and does not close on its own is the clearest gap in this class. The natural next step is to make a tap on an entry mean "this category was chosen".

The first question is where to detect the tap. The adapter is the obvious candidate, but its API is defined elsewhere and I do not want to rely on a click hook it may or may not have. The RecyclerView itself, which this class already uses, offers addOnItemTouchListener, findChildViewUnder and getChildAdapterPosition. Those are enough to turn a touch into an adapter position without touching the adapter or the item layout. That keeps the change inside this class and independent of how the item views are built.

A raw touch is not the same as a tap, though. If I acted on ACTION_UP alone, a short drag across the grid would select whatever cell the finger lifted over. So I pair the item touch listener with a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. In onInterceptTouchEvent every event goes to the detector, and only when it reports a completed single tap do I look for the child under the touch point. If there is no child, for example in the gap left by the item decoration, I return false and let the event continue as before. Only when a child is found do I consume the event and return true.

The touch handling calls a small private method, onClassifyTapped, with the adapter position. To map that position back to a bean, the list must outlive initRecyclerView, so datas becomes a field. The local declaration turns into an assignment to the field. The six add calls and the adapter construction keep working on the same list in the same order. Because the adapter was given that very list, index i in datas is the entry drawn at adapter position i, which is exactly what getChildAdapterPosition returns.

getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. So onClassifyTapped ignores that value, and to be safe also any position at or beyond datas.size(). With a fixed list of six this should not happen, but if the list ever changes it would otherwise throw.

For a valid position the method stores the bean in selectedClassify, calls dismiss(), and then notifies the listener if one has been set. I dismiss before notifying for two reasons. First, the existing OnDismissListener restores the activity window's alpha to 1f, so by the time the host reacts the screen is already back in its normal state. Second, if the host opens another screen or shows this popup again from inside the callback, the popup is no longer showing. That matters because showPopupWindow does nothing when isShowing() is true.

The listener is a small public nested interface with one method that receives both the position and the bean. The position is cheap to pass and lets a host that keeps its own parallel data index into it. The bean is what most callers will want. A setter registers it, and null clears it. I also add a getter for the last selected bean, so a host that prefers to read the choice when the popup closes, rather than through a callback, can do that. It returns null until the first tap.

I considered alternatives the code itself hints at. One is to set click listeners on the item views from here after layout, but item views are recycled and created lazily, so that would be fragile. Another is to turn outside-touch dismissal back on. That does not help, because the popup is MATCH_PARENT in both directions and nothing lies outside it, and it still would not tell the host what was picked. The item touch listener is the one approach that works without knowing anything about the adapter.

Two concrete taps show the difference. Take a single tap on the middle cell of the first row. findChildViewUnder returns that cell and getChildAdapterPosition gives 1. Today nothing in this class reacts, so the popup stays open and nobody learns anything. With the new code, datas.get(1) is designBean, with id 2 and the label "设计创作". It becomes selectedClassify, the popup dismisses and alpha goes back to 1f, and the listener receives (1, designBean). A tap on the middle cell of the second row gives position 4, which is testBean with id 5 and "考试晋级". A finger that presses on the first cell and slides away before lifting produces no onSingleTapUp, so the detector returns false, the listener returns false, and nothing is selected, just as today.

What callers see is purely additive. The constructor signature and showPopupWindow stay as they are, so creating the popup with getActivity() and showing it from the fragment keeps working. The one behavioural difference is that a single tap on an entry now closes the popup. A host that never registers a listener still gets that, and simply receives no callback. The dismiss listener, the window setup and the show offset are untouched.

The imports need GestureDetector and MotionEvent from android.view, placed in order next to LayoutInflater. The header comment at the top of the file describes the popup's behaviour, so it gains a sentence saying that tapping an entry remembers it, closes the popup and reports it to the registered listener. The new fields get short comments in the same style as the existing ones, including that the listener may be null and that the selection is null until something is chosen.

A test, most likely an instrumented one since this is a PopupWindow, should pin down a few things. After a single tap on each cell, the listener must get the matching position and the bean added at that index, and getSelectedClassify must return that same bean. isShowing() must be false afterwards. A drag that starts on one cell and ends on another must not call the listener or change the selection. A tap with no listener registered must still close the popup without throwing. Showing the popup again after a selection must still work, with the earlier choice still returned by the getter.

@@ -2,7 +2,9 @@
  * Full-screen popup showing a three-column grid of six fixed classification entries. The
  * constructor inflates the layout, configures the window and then fills the RecyclerView inside
  * it. showPopupWindow anchors it below a given view, and a dismiss listener sets the host activity
- * window's alpha to 1 whenever the popup closes.
+ * window's alpha to 1 whenever the popup closes. A single tap on an entry remembers that entry,
+ * closes the popup and reports it to the listener registered through
+ * setOnClassifySelectedListener.
  */
 package cn.zalvetro.android.company.moudel.find.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +40,19 @@
      * be set before that call.
      */
     private View contentView;
+    /**
+     * The entries in grid order, filled in initRecyclerView; the adapter position of a cell is
+     * its index in this list.
+     */
+    private List<Zalvetro_FindClassifyBean> datas;
+    /**
+     * Notified after the user taps an entry; may be null.
+     */
+    private OnClassifySelectedListener onClassifySelectedListener;
+    /**
+     * The entry tapped most recently, or null while nothing has been chosen yet.
+     */
+    private Zalvetro_FindClassifyBean selectedClassify;
 
     public Zalvetro_FindPopupClassify(Activity context) {
         super(context);
@@ -87,7 +104,7 @@
     private void initRecyclerView() {
         // Ids 1 to 6, each with an icon and a label; the order they are added is the order they
         // appear in the grid.
-        List<Zalvetro_FindClassifyBean> datas = new ArrayList<>();
+        datas = new ArrayList<>();
 
         RecyclerView classifyRv = (RecyclerView) contentView.findViewById(R.id.find_popu_classify_rv);
 
@@ -111,6 +128,43 @@
         classifyRv.addItemDecoration(itemDecoration);
         Zalvetro_FindClassifyAdapter adapter = new Zalvetro_FindClassifyAdapter(context,R.layout.find_popup_classify_item,datas);
         classifyRv.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Only a completed single tap selects an entry; drags and flings are left to the grid.
+        classifyRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                onClassifyTapped(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
+    }
+
+    private void onClassifyTapped(int position) {
+        // The position is NO_POSITION while the grid is waiting for a new layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Zalvetro_FindClassifyBean bean = datas.get(position);
+        selectedClassify = bean;
+        // Dismiss first so the window alpha is restored before the host reacts.
+        dismiss();
+        if (onClassifySelectedListener != null) {
+            onClassifySelectedListener.onClassifySelected(position, bean);
+        }
     }
 
     /**
@@ -126,4 +180,28 @@
             this.showAsDropDown(parent, 0, (int)context.getResources().getDimension(R.dimen._title_bar_margin)+5);
         }
     }
+
+    /**
+     * Registers the listener told about the entry the user taps; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.onClassifySelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry tapped most recently, or null if none has been tapped yet.
+     */
+    public Zalvetro_FindClassifyBean getSelectedClassify() {
+        return selectedClassify;
+    }
+
+    /**
+     * Receives the tapped entry together with its position in the grid, after the popup has
+     * been dismissed.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(int position, Zalvetro_FindClassifyBean bean);
+    }
 }
